The badge tab test is meant to show that parse_Batchdata leaves the grid and the no-data layout untouched for any code other than "200". Today it only half does this. It checks that the adapter is the same object, but not that the adapter still shows the same names. It only checks the no-data layout while that layout is hidden, so it never shows that a layout already on screen stays visible when a non-"200" answer arrives. The test should pin down both halves of "untouched", so that a regression in either case fails.

The test emptyListShowsNoDataAndAnotherCodeKeepsTheGrid opens the badge tab and keeps the grid's adapter. It then feeds parse_Batchdata an answer with code "201" and an empty msg array. Next it asserts that the adapter is the same instance and that the no-data layout is GONE. Finally it feeds a "200" answer with an empty array and expects the layout to be VISIBLE. The file header describes the rule it protects: any code other than "200" leaves the grid and the no-data layout untouched.

"Untouched" covers more than the test checks. assertSame on the adapter only proves that no new adapter was set. A grid adapter is usually backed by a list the fragment owns. If parse_Batchdata cleared or refilled that list before it looked at the code, the adapter instance would stay the same while the grid went blank or showed other rows. The current assertion would still pass. So the first gap is the grid's contents, which are never compared before and after the call.

The second gap is the layout. The test only runs the "201" answer while the no-data layout is hidden. Suppose the non-"200" branch had code that hides the layout, or that resets visibility to a default. The test could not tell, because hiding an already hidden view is invisible to it. The rule matters most in the other state: an empty "200" answer has put the no-data layout on screen, and a later answer with another code must not take it away. No case covers that today.

There is a smaller oddity as well. The GONE check comes after the "201" call, so it reads as an expectation about what the call does. It is really a statement about the state after loading that the call must preserve. I want the test to record that state first, then compare. The reader should see that the assertion is about preservation, and a failure should say which side changed.

For the contents I can reuse the existing names helper. It builds every cell through the adapter and reads its cell_name text, so it returns exactly what the grid would show. I capture names(badges) before the "201" answer and compare it with assertArrayEquals afterwards. This is stricter than the adapter identity check and sits next to it. In the normal case both hold: before the call the array is {"Rising Star", "Top Gifter", "Night Owl"}, and after it the same three names must come back in the same order. If the non-"200" path emptied the backing list, the second array would have length zero and the test would fail. Today it would pass.

For the layout I add a small helper that reads the no-data layout's visibility through badges.view, the same lookup the test already does inline. Before the "201" answer I assert that this visibility is GONE. This keeps the exact strictness of the old check, because the old assertion after an "untouched" call already implied GONE before it. After the call I assert that it still equals the recorded value. The "200" check then uses the same helper. Because the layout was proven GONE just before, the VISIBLE result can only come from parse_Batchdata.

The missing case gets its own test instead of being added to the end of the existing one, so a failure names which half of the rule broke. It opens the tab and feeds the empty "200" answer first. It asserts the layout is VISIBLE and then takes the adapter as it stands. It then feeds a "201" answer and asserts two things: the layout is still VISIBLE, and the adapter is the same instance. Under correct behaviour the sequence goes from VISIBLE to VISIBLE. If the other-code branch hid the layout, it would go from VISIBLE to GONE and fail.

One edge case is that after an empty "200" answer the fragment may clear the adapter or replace it with an empty one. I do not know which, and it is probably an implementation detail. So the new test does not call names there, since that would throw if the adapter were null. assertSame works either way, even if both values are null. It only demands that the "201" answer did not swap whatever was there.

I am not changing any production behaviour, the reload test, openBadges, or how the wait works. Nothing is relaxed: the adapter identity check stays, the GONE expectation stays as a precondition, and the VISIBLE expectation stays. The header comment should now say that "untouched" means the adapter, the names it shows, and the layout's visibility, whether that layout was hidden or already shown. That keeps the description in line with what the cases check.

As a result, a regression in either direction now fails. One is a non-"200" answer that blanks the grid through the shared list. The other is one that resets a visible no-data layout. The happy path still gives the same three names and the same visibility it does today.

@@ -2,7 +2,8 @@
  * Tests the third tab's badge grid, which is filled from a backend answer. It checks that the grid
  * shows the expected names in order, both on first load and after an explicit reload. It also
  * checks how parse_Batchdata treats an empty list: with code "200" it shows the no-data layout,
- * and with any other code it leaves the grid and that layout untouched.
+ * and with any other code it leaves the grid (its adapter and the names it shows) and that
+ * layout's visibility exactly as they were, whether the layout was hidden or already shown.
  */
 package com.MeltaTro.app.Settings;
 
@@ -58,6 +59,11 @@
         return names;
     }
 
+    /** Reads the current visibility of the no-data layout in the badges tab. */
+    static int noDataVisibility(all_batches_F badges) {
+        return badges.view.findViewById(R.id.no_data_layout).getVisibility();
+    }
+
     @Test
     public void badgesTabShowsEachBadgeAndTheUsersListToo() {
         all_batches_F badges = openBadges();
@@ -78,14 +84,35 @@
     public void emptyListShowsNoDataAndAnotherCodeKeepsTheGrid() {
         all_batches_F badges = openBadges();
         ListAdapter adapter = badges.grdbatch.getAdapter();
+        String[] shown = names(badges);
+        int before = noDataVisibility(badges);
+        // A loaded grid has data, so the no-data layout is hidden before any empty answer; this
+        // also keeps the "200" check below from passing without parse_Batchdata doing anything.
+        assertEquals(View.GONE, before);
+
         // A code other than "200" must keep the very same adapter instance, which assertSame
-        // checks, and leave the no-data layout hidden.
+        // checks, keep the names it shows, and leave the no-data layout as it was.
         badges.parse_Batchdata("{\"code\":\"201\",\"msg\":[]}");
         assertSame(adapter, badges.grdbatch.getAdapter());
-        assertEquals(View.GONE, badges.view.findViewById(R.id.no_data_layout).getVisibility());
+        assertArrayEquals(shown, names(badges));
+        assertEquals(before, noDataVisibility(badges));
 
         // A code of "200" with an empty msg array makes the no-data layout visible.
         badges.parse_Batchdata("{\"code\":\"200\",\"msg\":[]}");
-        assertEquals(View.VISIBLE, badges.view.findViewById(R.id.no_data_layout).getVisibility());
+        assertEquals(View.VISIBLE, noDataVisibility(badges));
+    }
+
+    @Test
+    public void anotherCodeKeepsNoDataShownAfterAnEmptyList() {
+        all_batches_F badges = openBadges();
+        badges.parse_Batchdata("{\"code\":\"200\",\"msg\":[]}");
+        assertEquals(View.VISIBLE, noDataVisibility(badges));
+        ListAdapter adapter = badges.grdbatch.getAdapter();
+
+        // "Untouched" holds for a shown layout too: a later answer with another code must neither
+        // hide it nor replace whatever adapter the grid has now.
+        badges.parse_Batchdata("{\"code\":\"201\",\"msg\":[]}");
+        assertEquals(View.VISIBLE, noDataVisibility(badges));
+        assertSame(adapter, badges.grdbatch.getAdapter());
     }
 }
